Calling setOrderInfos on an AccountView a second time stacks another full set of rows under the first, so a screen whose order bundle has changed shows stale and current rows together. Let callers ask setOrderInfos to replace the rows it added earlier. Existing calls that pass only the bundle must keep appending, and other views in the container must stay.

setOrderInfos collects every ShowData into showDatas, then creates one cell per entry and adds it to acountContainer. Nothing takes earlier cells out, and the comment on acountContainer says as much: a second call appends a second set after the first. That is fine for a view that is filled once. It is awkward when the bundle changes while the view is alive, because the old amounts stay above the new ones. A caller can reach the public acountContainer and empty it, but then it has to know what else lives in that layout.

I want the choice to sit on setOrderInfos itself, as a Boolean parameter named replace that defaults to false. AccountActivity calls the function with only the bundle, so that call still compiles and still appends. I add @JvmOverloads so that the one-argument form also remains available to any Java caller. Always clearing would be shorter, but it would silently change the result for anyone who deliberately calls the function twice to build one combined list.

Removal should touch only what this class put there. acountContainer comes from the inflated layout and is public, so it may hold a header or a divider as well, and removeAllViews would drop those too. A private helper therefore removes only children that are AccountInfoCell instances. It walks from the last index down to 0, because removing a child shifts the indexes of those after it, and a forward loop would skip neighbours. Other children keep their relative order, and the new cells are appended after them.

The moment of removal matters too. I place it after showDatas is complete and just before the loop that adds cells. If building the data throws, the rows already on screen have not been removed. A separate clearing function that callers run before setOrderInfos would lose that property, since the old rows would be gone before the new data exists. If the new bundle yields no ShowData, replacing leaves no cells, which is the correct picture of an empty bundle.

Take a first bundle that yields two ShowData and a second that yields one, with no other children in the container. Today the two calls leave three cells, and they still do when replace is omitted or false. With replace set to true on the second call, the container ends with one cell, the one from the second bundle. If a divider had been added to the container as well, it would survive and stand before that cell. A test should pin down both counts, the survival of a foreign child, and a replacing call on a container without cells, which should behave like a plain append. The comments on acountContainer and setOrderInfos also have to describe the new choice, because the statement that views are only added stops being true.

@@ -39,8 +39,8 @@
      */
     val titleTv: TextView;
     /**
-     * Receives every cell built by setOrderInfos; views are only added here, so a second call
-     * appends a second set after the first.
+     * Receives every cell built by setOrderInfos; by default a second call appends a second set
+     * after the first, and with replace set it removes the earlier cells first.
      */
     val acountContainer: LinearLayout;
 
@@ -63,10 +63,25 @@
     }
 
     /**
+     * Removes the cells added by earlier setOrderInfos calls; any other child of the container
+     * stays.
+     */
+    private fun removeCells() {
+        // Backwards, because removing a child shifts the indexes of those after it.
+        for (i in acountContainer.childCount - 1 downTo 0) {
+            if (acountContainer.getChildAt(i) is AccountInfoCell) {
+                acountContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Collects all ShowData first and adds views at the end, so the cell order is source items
-     * first, then the items built from orderArg.orderInfos.
-     */
-    fun setOrderInfos(intentOrders: AccountActivity.IntentOrders) {
+     * first, then the items built from orderArg.orderInfos. With replace true the new cells take
+     * the place of those from earlier calls; otherwise they are appended after them.
+     */
+    @JvmOverloads
+    fun setOrderInfos(intentOrders: AccountActivity.IntentOrders, replace: Boolean = false) {
 
         val showDatas = mutableListOf<AccountInfoCell.ShowData>();
 
@@ -108,6 +123,11 @@
             }
         }
 
+        // Only now that all the data is built, so a failure above leaves the old cells in place.
+        if (replace) {
+            removeCells();
+        }
+
         for (data in showDatas) {
             // asQuit is true only for refund bundles. In such a bundle a source item whose own
             // order type is purchase goes through bindCell with asQuit true, so it shows the
